The dyson receiver's random beam breaks when the beam length is exactly 1. Both beams show for any positive `beamLength`, but the random beam's segment count is `length / 2`, so a length of 1 gives it zero segments. The beam code most likely divides the beam into that many pieces, so zero segments means nothing is drawn, or a degenerate shape. Meanwhile the spiral beam draws normally.

The random beam should always have at least one segment whenever the beams are shown. Longer beams should keep exactly the shape they have today.

In `beams()`, both beams are hidden unless `blockEntity.isReceiving` is set and `blockEntity.beamLength` is greater than zero. Otherwise the spiral gets a fixed segment argument of 1 and the random beam gets `length / 2`. That is integer division, and the guard lets a length of 1 through, so `length / 2` is 0. The random beam then receives zero segments while the spiral beside it receives one.

`BeamVisual.update` probably passes the segment count on to the `BeamPronter`-style routine, which splits the skeleton from the base pose up to `length` into that many steps. With zero steps it either emits no geometry or divides by zero and produces non-finite vertices. Neither is acceptable for a beam that the guard has just decided should be visible. A receiver with a beam length of 1 shows only the spiral, or a broken random beam, and this is decided purely by the arithmetic, not by any state of the block entity.

One fix would be to tighten the guard so both beams hide below a length of 2. That changes which lengths show beams at all. It would also hide the spiral, which works fine at length 1, and the header comment and the existing condition say both beams show for any positive length. I want to keep that promise and fix only the random beam's argument.

Another option is to switch to rounding up, `(length + 1) / 2`. That would change the segment count for every odd length, for example 9 would give 5 instead of 4. Every existing receiver with an odd beam length would get a differently shaped random beam. Clamping from below leaves every length of 2 or more unchanged and only lifts the broken case.

So I compute the random beam's segment count in a small static helper. It takes `length / 2` and floors it at a minimum of one segment, kept as a named constant next to `COLOR` so the floor is not a bare literal buried in the call. `beams()` then passes that value instead of `length / 2`. The comment above the random call currently says the random beam takes `length / 2` where the spiral takes 1. That becomes inaccurate, so I reword it to say half the length, but never fewer than one segment. I also add a sentence to the header comment, since that is where the beam rules are summarised. The seed argument, spread, thickness, colours and the spiral call all stay as they are.

Some example values. With `beamLength` 1, the present code calls the random update with 0 segments, and the new code calls it with 1. With `beamLength` 2 both give 1. With `beamLength` 9 both give 4, because 9 / 2 is 4 and that is already above the floor. With `beamLength` 0 or negative, or `isReceiving` false, nothing changes: both beams are hidden before any segment count is computed. Very large lengths just pass through the division as before.

Nothing outside this class needs to change. The factory in `SkyRenders` still constructs the visual with the same arguments. The constructor still calls `beams()` once and `frame` still calls it every frame, so the clamp applies from the first frame on.

A test should pin the helper directly. It should return 1 for lengths 1 and 2, 1 for 3, 4 for 9 and 50 for 100, so it matches `length / 2` everywhere except where that yields zero. A rendering check at `beamLength` 1 should show both beams present, with no non-finite vertices in the random beam.

@@ -2,7 +2,8 @@
  * Draws the dyson receiver's posed parts through PosedPartsVisual and adds two beams rising from a
  * shared base pose. The constructor fixes that pose, and each frame runs the parent's part update
  * before beams. Both beams are hidden unless the block entity reports receiving with a positive
- * beam length.
+ * beam length. The random beam always gets at least one segment, even for a beam length of 1,
+ * where half the length would round down to zero.
  */
 package com.ralvetix.client.render.flywheel;
 
@@ -24,6 +25,8 @@
  */
 public final class DysonReceiverVisual extends PosedPartsVisual<BlockEntityDysonReceiver> {
     private static final int COLOR = 0x804400;
+    /** Fewest segments the random beam is ever drawn with while it is shown. */
+    private static final int MIN_RANDOM_SEGMENTS = 1;
 
     private final BeamVisual spiral;
     private final BeamVisual random;
@@ -57,8 +60,18 @@
 
         spiral.update(base, 0, 0, length, BeamPronter.EnumWaveType.SPIRAL, 0, 1, 0.0F, 0.4F, COLOR, COLOR);
         // Unlike the spiral, the random beam takes an argument from game time modulo 1000, so its
-        // shape changes each tick. It also takes length / 2 where the spiral takes 1.
-        random.update(base, 0, 0, length, BeamPronter.EnumWaveType.RANDOM, (int) (level.getGameTime() % 1_000L), length / 2, 0.0625F, 0.4F, COLOR, COLOR);
+        // shape changes each tick. Where the spiral takes 1 segment, it takes half the length, but
+        // never fewer than one segment, so a beam length of 1 still draws it.
+        int segments = randomSegments(length);
+        random.update(base, 0, 0, length, BeamPronter.EnumWaveType.RANDOM, (int) (level.getGameTime() % 1_000L), segments, 0.0625F, 0.4F, COLOR, COLOR);
+    }
+
+    /**
+     * Segment count for the random beam: half the beam length, rounded down, but at least
+     * {@link #MIN_RANDOM_SEGMENTS} so a visible beam is never asked to draw zero segments.
+     */
+    private static int randomSegments(int length) {
+        return Math.max(MIN_RANDOM_SEGMENTS, length / 2);
     }
 
     @Override
